When a click should re-apply the stored selection but no record is selected, the handler silently does nothing, so the tap looks broken. Let the creator of the handler optionally supply a reaction to that case. Existing construction calls must compile and behave as before.

In the branch that re-applies the stored selection, the handler reads `getSelectedRecordId()` into `id` and does its work only under `if (id != null)`. There is no counterpart for a null `id`, so the click ends without starting `UpdateEnhanceStateTask` and without telling anyone. The code that builds the handler has no way to learn this, because the constructor takes only the fragment, a context and the kind, and the class is a plain `() -> Unit` with no result.

I want to add an optional function parameter, `onNothingSelected`, and call it when `id` is null. The handler does have a `Context`, so it could show a message itself, but that would fix one text and one style of feedback inside a class that otherwise only starts work. A callback leaves that choice to the creator. Putting the parameter last with an empty default keeps existing three-argument Kotlin calls valid, and it also allows a trailing lambda. If any Java code constructs this class, it would not get the default, so that still has to be checked.

If `getSelectedRecordId()` gives null, the present condition is false and nothing follows. With the new condition, `id == null` is true and `onNothingSelected()` runs once, synchronously, within the click. If it gives 42, `id` is 42 as a `Long`, and both the present and the new condition lead to `recordId = id` and the same `J_2.t` call. The Kotlin smart cast to a non-null `Long` still holds, because the assignment sits in the `else` part of the null check.

I limit this to the re-apply path. Kind 0 still leaves enhance mode when no record is selected, so its click has an effect, and the parameter's documentation should say that kind 0 never runs the callback. A test should pin down three cases: a null id on the re-apply path runs the callback exactly once and starts no task, a present id starts the task and does not run the callback, and a handler built without the new argument stays silent on a null id.

@@ -16,10 +16,16 @@
 import coroutine.context.J_2
 import coroutine.context.U_2
 
+/**
+ * @param onNothingSelected runs when a click of a kind other than 0 should re-apply the stored
+ * selection but no record is selected. Kind 0 never runs it, because that click still leaves
+ * enhance mode without a selected record. The default does nothing.
+ */
 internal class ResultClickHandler(
     private val fragment: PreviewGalbeRioFragment,
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    private val onNothingSelected: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -56,7 +62,11 @@
                 }
             } else {
                 id = fragment.enhanceViewModel.getSelectedRecordId()?.toLong()
-                if (id != null) {
+                if (id == null) {
+                    // There is no selection to re-apply, so the click has no other effect. Let the
+                    // creator of this handler react to it.
+                    onNothingSelected()
+                } else {
                     recordId = id
                     val context = this.context
                     J_2.t(X_2.f(fragment), U_2.b, { UpdateEnhanceStateTask(context, recordId, fragment).run() }, 2)
